The pull-to-refresh header is handed a hint for every stage (pull, release, refreshing, complete, failed), but it uses that text only to drive the frame animation and never puts it on screen. A user whose refresh fails gets no words saying so.

Let a screen opt in to a line of text beneath the animation that always shows the current hint. It should not cover the frames, should cope with large system fonts, and should take the refresh layout's accent colour when one is set. Screens that do not opt in must look and behave as they do now.

The header already receives everything it needs to talk to the user. According to the class comment, onStateChanged and onFinish pass hint strings to setRefreshHint, which compares them with string resources to start or stop the animators. That is the only use of the text. The strings are resolved, matched and dropped, and none of the fields refers to a view that could display them.

The effect is worst at the end of a refresh. The comment in setRefreshHint names separate refreshing, complete and failure strings, so the distinction between success and failure does reach this class. It is simply not expressed on screen. A person who pulls, waits and sees the header retract has to guess from the list content whether anything new arrived. The pull and release hints are lost in the same way, although they are the ones that teach the gesture.

I want this to be an option and not a new default. The header is used from a layout: FragmentMineBindingImpl casts one of its bound views to AnimationHeader. That screen was designed around a header without words, so hintVisible starts as false and the text view is not created until somebody asks for it. With the option off, the only extra work is remembering the last hint and, if they are supplied, the colours.

The obvious place for the text might seem to be the inflated layout, with another view in item_head_refresh next to the animated one. I prefer to build the TextView in this class. A view in the layout would exist for every screen, would need its visibility managed from the start, and would tie the option to a resource that other code may also use. Building it here keeps the feature in one class and leaves the inflated tree alone.

I also considered giving the screen a callback so that it could show the hint itself. That would push the same layout and colour work onto every screen, and the text would have to follow the header as it moves. The header is what slides with the gesture, so the text belongs inside it.

setRefreshHint is the right point to hook in, because every hint passes through it, including any string an outside caller hands to this public method. It records the text in refreshHint and forwards it to hintView if that view exists, before the routing by text begins. The comparisons see the same argument as before, so the animation decisions are not influenced. Take the failure string: today it is matched and nothing is drawn; with the option on, the same call also puts that string under the frames.

Recording the hint matters even while the option is off. If a screen switches the text on after a refreshing hint has arrived, the new view should say that a refresh is running and not start blank. If no hint has arrived at all, refreshHint is null and the view falls back to the down_refresh string, which is the sensible message for a header at rest. Once the view exists it keeps receiving text while hidden, so switching it off and on again cannot reveal a stale message.

Placement needs some care because this class is a FrameLayout, whose children overlap unless something keeps them apart. I put the text at the bottom and give the inflated root an extra bottom margin of exactly the text's height. The adjustment is relative, so a margin the layout already has survives. With a root margin of 12 pixels and a text height of 60, switching on gives 72 and switching off gives 12 again. Assigning 60 and then 0 would lose the original 12.

The height of the text line should not be a fixed dp number, since the text size is in sp and grows with the system font setting. A box that suits the default size would clip the glyphs for people who need larger ones. I take getLineHeight after setting the text size and add 6dp of breathing space. At a density of 3, a line height of 42 pixels gives 42 plus 18, so 60 pixels, and a larger font gives a proportionally taller box. Long translations are kept to one line and end in an ellipsis.

Making the box a fixed height and full width also means that the changing hint text does not alter the size of the header. That is useful here, because hints change in the middle of a drag, and a header that resized between the pull and release messages would probably make the gesture feel jumpy.

For colour, setPrimaryColors is presently an empty method, so whatever the refresh layout supplies is ignored. By the library's convention the first value is the primary colour and the second the accent. The frames are drawables with their own colours, so I leave the primary alone and use only the accent, for the text. Called with 0xFFFFFFFF and 0xFF00AA66, the method does nothing today; afterwards hintTextColor becomes 0xFF00AA66. With a single colour the length check fails and the default grey, 0xFF666666, stays. The value is stored as well as applied, so it does not matter whether colours arrive before or after the option is switched on.

The setter returns at once when the value does not change. This is more than tidiness: because the margin is adjusted relatively, calling it twice with true would otherwise reserve the room twice. The same check ensures that hintView is never null further down, since the first call that gets past it must be the one with true, and that call creates the view. A plain boolean setter also suits data binding, which should be able to set it from a layout attribute without a custom adapter.

With the option on, the header can become taller by the height of the text line, which is intended and worth knowing for whoever enables it. I expect it to be set during screen setup. Switching it after the first layout depends on the refresh layout measuring its header again, and that still has to be checked, as does a header given a fixed height in its layout, where the frames would have less room. The root's own gravity deserves a look too, because FrameLayout treats margins differently for centred children.

Tests should pin down the default first: a fresh header has one child, and hint calls do not add another. With the option on, each hint passed to setRefreshHint should be the text of the second child, with failure and complete giving different words. Further cases are a hint sent before the option is enabled, a repeated true that leaves the bottom margin unchanged, an on and off round trip that restores it, and one versus two colours passed to setPrimaryColors.

@@ -4,15 +4,19 @@
  * shows the matching frame; onStateChanged and onFinish pass hint strings to setRefreshHint, which
  * compares them with string resources to start or stop the animators. The refreshComplete flag is
  * shared between setRefreshHint and the first animator's end callback, which decides whether the
- * second, repeating stage starts.
+ * second, repeating stage starts. Screens can also ask for the current hint to be shown as a line
+ * of text under the frames with setHintVisible; it is off by default.
  */
 package com.talveren.greemall2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,13 @@
 
 public class AnimationHeader extends FrameLayout implements RefreshHeader {
 
+    private static final int HINT_TEXT_SIZE_SP = 12;
+    /**
+     * Space added to the height of one text line, shared between its top and bottom.
+     */
+    private static final int HINT_PADDING_DP = 6;
+    private static final int DEFAULT_HINT_TEXT_COLOR = 0xFF666666;
+
     private ItemHeadRefreshBinding binding;
     private AnimFrameDrawer firstAnimator, secondAnimator;
     private Context context;
@@ -39,6 +50,18 @@
      * and lets a finish that arrives mid-animation keep the second stage from being created.
      */
     private boolean refreshComplete = true;
+    /**
+     * Created the first time the hint is switched on, so screens that never ask for it keep the
+     * inflated layout as their only child.
+     */
+    private TextView hintView;
+    private boolean hintVisible = false;
+    /**
+     * The last text passed to setRefreshHint, or null before the first one. It is kept while the
+     * hint is off so that switching it on later shows the current stage.
+     */
+    private String refreshHint;
+    private int hintTextColor = DEFAULT_HINT_TEXT_COLOR;
 
     public AnimationHeader(Context context) {
         this(context, null);
@@ -61,6 +84,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The primary colour comes first and the accent colour second. The frames carry their own
+        // colours, so only the hint text follows the accent.
+        if (colors.length > 1) {
+            hintTextColor = colors[1];
+            if (hintView != null) {
+                hintView.setTextColor(hintTextColor);
+            }
+        }
     }
 
     @Override
@@ -135,6 +166,12 @@
     }
 
     public void setRefreshHint(String refreshText) {
+        // The text view is updated even while it is hidden, so it is never stale when shown again.
+        refreshHint = refreshText;
+        if (hintView != null) {
+            hintView.setText(refreshText);
+        }
+
         // Routing is by text: the argument is compared with the resolved string resources, so the
         // refreshing, complete and failure strings must differ from each other and from the pull
         // hints.
@@ -182,6 +219,48 @@
         }
     }
 
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
+    /**
+     * Shows or hides the current hint as a line of text under the frames. The header can become
+     * taller by the height of that line, so this is best called while the screen is being set up.
+     */
+    public void setHintVisible(boolean visible) {
+        // The margin below is adjusted relatively, so a repeated call must not reach it.
+        if (hintVisible == visible) {
+            return;
+        }
+        hintVisible = visible;
+        if (hintView == null) {
+            hintView = createHintView();
+            addView(hintView);
+        }
+        hintView.setVisibility(visible ? VISIBLE : GONE);
+
+        // Reserve room under the frames, on top of any margin the layout already has.
+        int hintHeight = hintView.getLayoutParams().height;
+        LayoutParams frameParams = (LayoutParams) binding.getRoot().getLayoutParams();
+        frameParams.bottomMargin += visible ? hintHeight : -hintHeight;
+        binding.getRoot().setLayoutParams(frameParams);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(context);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        view.setTextColor(hintTextColor);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setIncludeFontPadding(false);
+        view.setText(refreshHint != null ? refreshHint : StringUtils.getString(R.string.down_refresh));
+        // The line height follows the system font scale, so enlarged text is not clipped.
+        int height = view.getLineHeight() + com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(HINT_PADDING_DP);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return view;
+    }
+
     public void setRefreshImg(int res) {
         // The gree_refresh_000 frame is shown as no background at all rather than as that
         // drawable.
